Status rows for service requests can end up duplicated or missing. A pushed status reply only ever inserts, so the same request pushed twice leaves two rows with one SvcReqId. A status update for a request with no stored row changes nothing and returns 0, so the change is silently dropped even though the app-state marker has already moved. Pushed replies should replace rows the way a full sync does. An update with no matching row should store the whole status. The update should report how many rows it stored. A sync should hand its replacements to the provider together.

The service keeps one row per service request, keyed by SvcReqId, and there are three ways a status reaches the table. syncStatuses is the careful one: for each status in a reply it deletes any stored row with that SvcReqId and then inserts the new one, and only after the loop does it move the app-state marker to newStatusId. handleResponse parses the same kind of list but only calls insertStatus for each entry, and its own comment admits that rows with the same SvcReqId are not removed first. updateStatus builds a ContentValues of selected columns, calls resolver.update with "SvcReqId = ?", throws the result away and returns 0.

The flaw in handleResponse is easy to show. A reply containing a status for request 12 arrives twice through the push path. Today the table then holds two rows with SvcReqId 12, and anything that reads one row per request sees either a duplicate or an arbitrary one of them. If the next sync reply also includes 12, the delete in syncStatuses removes both, so the damage lasts until then. A status that is never synced again stays duplicated.

The flaw in updateStatus is the mirror image. It first sets the app-state marker from type.getMsgStateId() and saves the app state, then updates the row. If no row with that SvcReqId exists yet, for example because the update arrives before the first sync has stored the request, the update matches nothing. The caller still gets 0, the same value it gets when the update worked, and the status itself is lost. For a status with SvcReqId 40 and no stored row, the present code returns 0 and the table stays empty for 40. Under the new lines it inserts the whole status through insertStatus and returns 1.

The cleanest fix is to give the file one place that means "replace these statuses" and make both list paths use it. syncStatuses already holds the correct semantics, so I lift them into a private replaceStatuses(List<ReqSvcStatus>) helper. handleResponse then calls it instead of inserting blindly, and syncStatuses calls it instead of running its own loop. Pushed and synced replies then agree on what the table ends up holding, and the difference between them is only the marker.

Inside the helper I build the deletes and inserts as ContentProviderOperations and hand them to resolver.applyBatch in one call. Today a reply with n statuses costs 2n separate resolver calls. With the batch, the provider sees them together and can run them in one transaction if it wraps batches, which a table provider like this probably does. Each delete uses newDelete(ReqSvcStatus2.delUri) with the same "SvcReqId = ?" selection and argument as before. Each insert uses newInsert(ReqSvcStatus2.insUri) with the values from feedbackValues.reqSvcStatusToValues. Those are the same values insertStatus sends, so the stored format does not change. The authority comes from ReqSvcStatus2.insUri.getAuthority(). The delete and insert Uris belong to the same contract class and probably share that authority. That still has to be checked against the provider, because a batch is routed by a single authority.

I considered keeping the plain loop and only adding a delete to handleResponse. That fixes duplicates but leaves two copies of the same loop, and it keeps the sync as a string of independent calls. The batch gives the sync one point where it either succeeded or did not, and that is where the marker decision belongs.

applyBatch throws two checked exceptions, RemoteException and OperationApplicationException. The existing catch blocks only handle RuntimeException, so the helper catches both itself. It logs them in the file's "SwiftApp" / tag + "--->" style and returns false. syncStatuses checks that boolean and returns before the marker lines when the batch was refused. The marker therefore only advances to newStatusId when the provider accepted every operation. That matches what the existing loop already does for runtime failures, where an exception jumps past the marker update. handleResponse never touched the marker, so it ignores the boolean and still leaves the marker alone.

The helper returns true early for an empty list and skips the call, since there is nothing to send. An empty sync reply therefore behaves as before: no rows change and the marker moves to newStatusId.

Ordering matters when one reply names the same SvcReqId twice. In the old sync loop, the second occurrence deletes the row the first one just inserted and inserts its own, so the last entry wins. Operations in a batch run in list order, delete then insert per status, so the outcome is identical. handleResponse, which used to keep both rows in this case, now also keeps only the last.

For updateStatus I keep the ContentValues exactly as they are, including the ModDt text formatting, and I keep the marker update ahead of the write. I capture the number of rows resolver.update reports. If it is above zero, that count is returned. If it is zero, the method calls insertStatus(status) and returns 1 when the resolver gives back a Uri, or 0 when it returns null. The fallback insert writes the full status rather than the selected columns. That is the only sensible row to create, because an update-only subset would leave the other columns empty.

This changes what updateStatus reports, and callers will notice. Today it always returns 0. Afterwards it returns the number of rows touched, normally 1. Any caller that compared the result with 0 as a success check would now read success as failure. The return type stays int, so every call site still compiles, and the javadoc is rewritten to describe the new count. The class header comment also becomes false: it claims handleResponse only inserts and that updateStatus only overwrites. The syncStatuses example now needs to say the work happens in one batch and that the marker does not move when the batch is refused.

New imports are needed for ContentProviderOperation, OperationApplicationException, RemoteException and ArrayList. The first three are platform classes next to the ones the file already uses, and applyBatch requires an ArrayList, not just a List. Nothing public is renamed. getInstance, insertStatus, syncStatuses, fetchAsync, getEndpoint and handleResponse keep their signatures, so ManagerHub's use of getInstance(context) is unaffected. The background task still calls syncStatuses with the decrypted reply and newId, and its comment about a null reply skipping the sync stays true.

A test should pin down these points:

- handleResponse called twice with the same single-status reply leaves exactly one row for that SvcReqId.
- syncStatuses with statuses 12 and 15 against a table already holding 12 ends with one row each and the marker at newStatusId.
- A provider that throws OperationApplicationException from applyBatch leaves the marker where it was.
- updateStatus for an unknown SvcReqId inserts the row and returns 1.
- updateStatus for an existing row returns 1 and leaves unlisted columns untouched.
- A reply listing the same SvcReqId twice keeps the later entry.

@@ -1,17 +1,21 @@
 /*
  * Mirrors per-request service status rows, keyed by SvcReqId, into the local table through a
  * ContentResolver. fetchAsync runs a background task that posts an encrypted request, decrypts the
- * reply and passes it to syncStatuses. syncStatuses replaces each status row and stores a status
- * marker in the user's app state. updateStatus overwrites selected columns of one row, while
- * insertStatus and handleResponse only insert. The resolver is bound on the first getInstance
- * call.
+ * reply and passes it to syncStatuses. syncStatuses and handleResponse both replace each status
+ * row, sending all deletes and inserts of one reply to the provider as a single batch, and
+ * syncStatuses then stores a status marker in the user's app state. updateStatus overwrites
+ * selected columns of one row, inserting the full status when no row matches yet, while
+ * insertStatus only inserts. The resolver is bound on the first getInstance call.
  */
 package com.valdetec.swiftapp.service;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -31,6 +35,7 @@
 import com.valdetec.lib.util.net.Endpoints;
 import com.valdetec.swiftapp.anim.ContentMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqSvcStatusService implements WsHandler<ReqSvcStatus> {
@@ -64,8 +69,9 @@
 	
 	/**
 	 * Sets the app state status marker from the message type's state id, then updates the row
-	 * matching the status's SvcReqId. Columns not listed keep their stored values. The method
-	 * returns 0 whatever the update affected.
+	 * matching the status's SvcReqId. Columns not listed keep their stored values. When no row
+	 * matches, the whole status is inserted instead so the pushed change is not lost. Returns the
+	 * number of rows updated, 1 when the status was inserted, or 0 when neither happened.
 	 */
 	public int updateStatus(ReqSvcStatus status, 
 			GcmMsgType type) {
@@ -85,10 +91,15 @@
 				SaUtil.formatDateTime(status.getModDt(), Codes.DateFormatPattern.DT_TM_FMT));
 		values.put("SvcDur", status.getSvcDur());
 		values.put("Renderable", status.getRenderable());
-		resolver.update(ReqSvcStatus2.updUri, values, "SvcReqId = ?",
+		int rows = resolver.update(ReqSvcStatus2.updUri, values, "SvcReqId = ?",
 				new String[] {Long.toString(svcReqId)});
-		
-		return 0;
+		if(rows > 0) {
+			return rows;
+		}
+		
+		// No stored row yet for this request: keep the status by inserting it whole.
+		Uri inserted = insertStatus(status);
+		return inserted != null ? 1 : 0;
 	}
 	
 	/**
@@ -96,6 +107,37 @@
 	 */
 	public Uri insertStatus(ReqSvcStatus status) {
 		return resolver.insert(ReqSvcStatus2.insUri, feedbackValues.reqSvcStatusToValues(status));
+	}
+	
+	/**
+	 * Replaces the stored rows for every status in the list: each SvcReqId is deleted and the new
+	 * status inserted, in list order, and all operations go to the provider in one applyBatch call.
+	 * A later entry with the same SvcReqId replaces an earlier one. Returns false when the batch is
+	 * rejected, in which case callers must not treat the statuses as stored.
+	 */
+	private boolean replaceStatuses(List<ReqSvcStatus> statuses) {
+		if(statuses.isEmpty()) {
+			return true;
+		}
+		ArrayList<ContentProviderOperation> ops = 
+				new ArrayList<ContentProviderOperation>(statuses.size() * 2);
+		for(ReqSvcStatus status : statuses) {
+			ops.add(ContentProviderOperation.newDelete(ReqSvcStatus2.delUri)
+					.withSelection("SvcReqId = ?", new String[] {Long.toString(status.getSvcReqId())})
+					.build());
+			ops.add(ContentProviderOperation.newInsert(ReqSvcStatus2.insUri)
+					.withValues(feedbackValues.reqSvcStatusToValues(status))
+					.build());
+		}
+		try {
+			resolver.applyBatch(ReqSvcStatus2.insUri.getAuthority(), ops);
+			return true;
+		} catch(RemoteException rx) {
+			Log.i("SwiftApp", tag + ".replaceStatuses(List)--->RMX<" + rx.getMessage() + ">");
+		} catch(OperationApplicationException ox) {
+			Log.i("SwiftApp", tag + ".replaceStatuses(List)--->OAX<" + ox.getMessage() + ">");
+		}
+		return false;
 	}
 	
 	/**
@@ -151,12 +193,12 @@
 	@Override
 	public void handleResponse(String json) {
 		try {
-			// Statuses are only inserted here; rows with the same SvcReqId are not removed first.
+			// A pushed reply replaces the stored row for each SvcReqId, as a sync does, so repeated
+			// pushes of the same request leave a single row. The app state marker is left to
+			// syncStatuses.
 			List<ReqSvcStatus> statuses = gson.fromJson(json, new TypeToken<List<ReqSvcStatus>>(){}.getType());
 			if(statuses != null) {
-				for(ReqSvcStatus status : statuses) {
-					insertStatus(status);
-				}
+				replaceStatuses(statuses);
 			}				
 		} catch(RuntimeException rx) {
 			Log.i("SwiftApp", tag + ".procWsRs(String json)--->RNX<" + rx.getMessage() + ">");
@@ -165,18 +207,19 @@
 	
 	/**
 	 * Example: a reply holding statuses for requests 12 and 15 deletes any stored rows for 12 and
-	 * 15, inserts the new ones, and then sets the marker to newStatusId. Parse failures are logged
-	 * and leave the table as it was.
+	 * 15 and inserts the new ones in one provider batch, and then sets the marker to newStatusId.
+	 * Parse failures are logged and leave the table as it was. When the provider rejects the
+	 * batch the failure is logged and the marker is not moved.
 	 */
 	public void syncStatuses(String json, long newStatusId) {
 		try {
 			List<ReqSvcStatus> statuses = gson.fromJson(json, new TypeToken<List<ReqSvcStatus>>(){}.getType());
 			if(statuses != null) {
-				for(ReqSvcStatus status : statuses) {
-		    		resolver.delete(ReqSvcStatus2.delUri, "SvcReqId = ?", 
-		    				new String[] {Long.toString(status.getSvcReqId())});
-		    		insertStatus(status);
-		    	}
+				// All deletes and inserts go to the provider together; the marker only moves
+				// once the whole batch has been accepted.
+				if(!replaceStatuses(statuses)) {
+					return;
+				}
 				
 				UserAppState appState = userState.getAppState();
 				appState.setReqSvcStatus(newStatusId);
